The startup messages about the server icon don't help much when the icon doesn't show up. The log never says which file was actually copied, or where it went. It stays silent when custom-icon-file is set but ignored because change-default-icon is false. A failed copy is reduced to a bare exception message. Nothing warns when the chosen file is not a readable image or is not the 64x64 size the server expects. The log should make these cases obvious, so a misconfigured icon can be diagnosed from the console alone. The copy behaviour must stay exactly as it is.

applyServerIcon reads three config keys and then takes one of two routes. With change-default-icon false, it extracts icon.png from the JAR, overwriting any copy, and points pluginFolderIcon at that file. With it true, it keeps the custom file if it exists. Otherwise it extracts icon.png without replacing and falls back to that. It then checks that the chosen file exists and copies it over server-icon.png in the world container. The copy itself is sound. The problem is that the console output leaves the operator guessing at several points.

The first gap is in the forced branch. If someone sets custom-icon-file to their own file but leaves change-default-icon at false, the code quietly uses icon.png. It logs only "Default icon.png from JAR copied to plugin folder (forced)." That line never says the custom name was ignored, and this is probably the most likely misconfiguration. I add a warning in that branch whenever customIconName is not "icon.png". The comparison is "icon.png".equals(customIconName), so a null value cannot throw.

The second gap is in the other branch. When the custom file exists, nothing is logged about it at all. When it is missing, the warning says "Creating default icon.png...", but with replace false an existing icon.png is kept. Bukkit probably also prints its own "already exists" warning in that case, which reads like an error. I record before the saveResource call whether icon.png already existed. Then I log whether the fallback uses the existing copy or a newly extracted one, with the absolute path. In the else case I log the custom file's absolute path.

Third, the severe message for a missing file prints only getName(). That hides which folder was searched, so it switches to getAbsolutePath(). The success line names both the source and the destination path. The failure line goes through getLogger().log with Level.SEVERE and passes the exception, so the stack trace is kept. It still only logs and does not rethrow, so the comment above the try stays true.

Fourth, the server expects a 64x64 PNG. A file of another size, or one that isn't an image at all, is copied and reported as a success today, and then probably never appears in the server list. I add a private checkIconImage helper. It reads the file with ImageIO and warns if the result is null (not a readable image) or if the size is not 64x64. An IOException while reading is downgraded to a warning. The helper only diagnoses: it runs just before the copy and never returns early or stops it, so what ends up in server-icon.png is unchanged. I considered refusing to copy a wrong-sized icon. That would change behaviour the task explicitly wants kept, and a future server build might accept other sizes.

This needs imports for BufferedImage, ImageIO and Level, all from the standard library. ImageIO works headless, which matters on a server. The helper sits next to the constructor so that applyServerIcon's own structure stays readable. The public constructor and applyServerIcon keep their signatures, so the plugin's startup call and the test's `new ServerIcon(h.plugin).applyServerIcon()` still compile and produce the same files.

Two examples. First, change-default-icon false and custom-icon-file "logo.png". Today the log shows only the forced-copy line and the success line. With the new lines it also warns "custom-icon-file 'logo.png' is ignored because change-default-icon is false." The copy still comes from icon.png. Second, change-default-icon true and an existing 128x128 "banner.png". Today it logs nothing until "Server icon successfully applied from plugin folder!". Now it logs "Using custom icon file: <data folder>/banner.png", then a warning that the file is 128x128 pixels but the server icon must be 64x64, then the success line with both paths. server-icon.png is still overwritten with banner.png.

For tests, I would capture the plugin logger and check these cases. The ignored-name warning appears only when the name differs from icon.png. The fallback message distinguishes an existing icon.png from a freshly extracted one. A non-64x64 or non-image file produces the warning but server-icon.png is still written. A missing file's severe message contains the absolute path.

@@ -6,10 +6,14 @@
  */
 package de.jalratia.minecrafthelden.utils;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+
+import javax.imageio.ImageIO;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -20,6 +24,26 @@
 
     public ServerIcon(JavaPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Logs a warning when the icon cannot be read as an image or is not 64x64 pixels, which the
+     * server expects. Purely diagnostic: the copy happens either way.
+     */
+    private void checkIconImage(File iconFile) {
+        try {
+            BufferedImage image = ImageIO.read(iconFile);
+            if (image == null) {
+                plugin.getLogger().warning("Icon file is not a readable image: " + iconFile.getAbsolutePath());
+                return;
+            }
+            if (image.getWidth() != 64 || image.getHeight() != 64) {
+                plugin.getLogger().warning("Icon file is " + image.getWidth() + "x" + image.getHeight()
+                        + " pixels, but the server icon must be 64x64: " + iconFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read icon file for validation: " + e.getMessage());
+        }
     }
 
     public void applyServerIcon() {
@@ -41,33 +65,47 @@
             // In forced mode the custom-icon-file name is ignored, so the path must point back to
             // icon.png.
             pluginFolderIcon = new File(plugin.getDataFolder(), "icon.png");
+            if (!"icon.png".equals(customIconName)) {
+                plugin.getLogger().warning("custom-icon-file '" + customIconName + "' is ignored because change-default-icon is false.");
+            }
         } else {
             // changeDefault true -> default nur, falls die Custom-Datei nicht existiert
             if (!pluginFolderIcon.exists()) {
                 plugin.getLogger().warning("Custom icon file '" + customIconName + "' not found. Creating default icon.png...");
+                File defaultIcon = new File(plugin.getDataFolder(), "icon.png");
+                boolean defaultExisted = defaultIcon.exists();
                 // With replace false, an icon.png already in the data folder is kept.
                 plugin.saveResource("icon.png", false);
-                pluginFolderIcon = new File(plugin.getDataFolder(), "icon.png");
+                pluginFolderIcon = defaultIcon;
+                plugin.getLogger().info("Falling back to " + (defaultExisted ? "existing" : "newly extracted")
+                        + " default icon: " + pluginFolderIcon.getAbsolutePath());
+            } else {
+                plugin.getLogger().info("Using custom icon file: " + pluginFolderIcon.getAbsolutePath());
             }
         }
 
         // Runs after both branches; returning here skips the copy and leaves any existing
         // server-icon.png untouched.
         if (!pluginFolderIcon.exists()) {
-            plugin.getLogger().severe("Icon file in plugin folder does not exist: " + pluginFolderIcon.getName());
+            plugin.getLogger().severe("Icon file in plugin folder does not exist: " + pluginFolderIcon.getAbsolutePath());
             return;
         }
 
         // Zielpfad server-icon.png
         File serverIcon = new File(Bukkit.getWorldContainer(), "server-icon.png");
 
+        // Only warns about unreadable or wrongly sized images; the copy below happens regardless.
+        checkIconImage(pluginFolderIcon);
+
         try {
             // REPLACE_EXISTING overwrites a previous server-icon.png; an IOException is only
             // logged, not rethrown.
             Files.copy(pluginFolderIcon.toPath(), serverIcon.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            plugin.getLogger().info("Server icon successfully applied from plugin folder!");
+            plugin.getLogger().info("Server icon successfully applied from " + pluginFolderIcon.getAbsolutePath()
+                    + " to " + serverIcon.getAbsolutePath());
         } catch (IOException e) {
-            plugin.getLogger().severe("Failed to copy server icon: " + e.getMessage());
+            plugin.getLogger().log(Level.SEVERE, "Failed to copy server icon from " + pluginFolderIcon.getAbsolutePath()
+                    + " to " + serverIcon.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 }
